When a glTF material's base color texture names a sampler, we read how the texture wraps but ignore how it should be filtered. A model that asks for nearest filtering, as pixel-art assets do, gives the renderer no sign of that, so it can only guess. Callers reading a material should be able to ask for the sampler's magnification and minification filters as well. If the model does not specify one, the caller's starting value should stay. A filter value that glTF does not allow should reject the model. Callers that do not ask must see no difference.

The material-reading job is variant 0, and its Ref arguments are outputs that invoke() overwrites. Once the texture names a sampler, the code resolves it into a map and reads exactly two keys from it, wrapS and wrapT. Nothing there looks at magFilter or minFilter, and the constructor has no argument through which they could come back. The information is in hand at that moment, in the same map, and is silently dropped.

The loss matters because filtering is part of how the author meant the texture to look. A small pixel-art texture with nearest filtering looks blurred when drawn with linear filtering. A renderer downstream cannot recover the choice from the wrap modes or from the image index, so it probably applies one fixed filter to everything.

Take a sampler with magFilter 9728, minFilter 9984, wrapS 33071 and wrapT 33071. Today wrapS.value and wrapT.value both become 33071 and the two filter numbers go nowhere. With the new behaviour a caller that supplies filter refs gets the same two wrap values plus 9728 in one ref and 9984 in the other.

Now take a sampler that is an empty object. Both wrap refs become 10497, today and afterwards, because that is the default the reading lines pass. The filters need different treatment: glTF defines no default for them and leaves the choice to the application. So I do not store a number on the model's behalf. If the caller starts its refs at 0, they are still 0 afterwards, and it can tell that the model expressed no preference.

That rule also decides how the value is fetched. Handing the ref's current value to intValue as a fallback and then validating the result looks tempting, but it would push the caller's own starting value through the check. A caller using 0 for unspecified would have a perfectly good model rejected. I therefore look at the raw entry first and return early when it is null, so only values that come from the model are checked.

The allowed sets differ between the two keys. Magnification accepts only 9728 and 9729, nearest and linear. Minification accepts those two and the four mipmap modes from 9984 to 9987. A sampler with magFilter 9987 is therefore invalid even though the same number is fine for minFilter, and one shared list would miss that. I use requireValidModel for the check, since an unlisted wrap mode already leads to a rejected model and a bad filter deserves the same treatment.

There is a compatibility catch in that strictness. A model with a nonsense filter loads today as far as this code is concerned, because nobody reads the entry. If I validated filters unconditionally, existing callers would start rejecting files they accept now. So the reading and the check happen only for a ref the caller actually supplied. With no ref the helper returns before it touches the sampler map.

For the interface, I keep the existing sixteen-argument constructor for variant 0 exactly as it is and add an eighteen-argument one with the two filter refs at the end. The short form delegates to the long one with null for both. Source and compiled callers of the short form keep working, and the overloads cannot be confused: the other two constructors take sixteen and seventeen arguments.

An alternative is to squeeze the filters into the existing slots, for instance by packing them into the wrap refs. The slots are already hard to follow because each branch casts them to a different type, and a packed wrap value would break whoever reads those refs now. Two separate fields are clearer. Since no other variant reuses them, they can be typed as IntRef rather than Object, which avoids another pair of casts.

Because the fields are final, every constructor has to give them a value. The variant 1 constructor and the general one both set them to null, which is the same state as not asking. The general constructor takes its variant as a plain int, so null is also the safe value should someone pass 0 there: the material branch would simply skip the filters.

The two refs are independent, so a caller that draws without mipmaps can ask only for the magnification filter. I hand mipmap modes over unchanged instead of folding 9984 into 9728 or 9987 into 9729. Whether a renderer builds mipmaps is its own business, and folding them here would throw away detail again, which is the very problem I am solving.

I read the filters right after the sampler map is resolved and before the wrap modes. If a file has both a bad filter and a bad wrap mode, the filter is checked first for callers that ask, and either way the model is rejected. Each value is stored only after it passes, so a bad magFilter never lands in its ref. A valid magFilter followed by a bad minFilter does leave the first one stored, but the rejection means the results should not be used anyway.

A texture with no sampler at all never enters this block, so the filter refs keep their starting values there too. That gives the caller one rule for both cases: an untouched ref means the model did not say. The flip side is that a caller reusing the same refs for several materials must reset them between runs, or it would carry over an earlier filter. The constructor comment should state the untouched-ref rule so that this is not a surprise.

Tests should pin the 9728 and 9984 example, an empty sampler and a missing sampler with refs started at a recognisable value, and a magFilter of 9987 being rejected while a minFilter of 9987 is accepted. One more should run a bad filter through the short constructor and confirm that the model still loads with its wrap modes as before. The renderer still has to adopt the longer constructor and apply the values; until it does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Works as a deferred callback whose invoke() runs one of five jobs, picked by variant, using the
  * sixteen untyped slots that each constructor fills. Variant 0 reads a glTF material's base color
  * factor and base color texture into shared refs: texture transform, texture coordinate set,
- * sampler wrap modes and image index. Variant 1 loads that TEXCOORD attribute and checks it
+ * sampler wrap modes, image index and, when the caller asks for them, the sampler filter modes.
+ * Variant 1 loads that TEXCOORD attribute and checks it
  * against the position accessor. Variant 2 hands its slots to SaveFlow.execute, and variant 3
  * exports a JPEG frame at a given position. Any other variant writes an edited paragraph back into
  * a list of text blocks and records undo state.
@@ -99,6 +100,33 @@
   public final Object rotation;
 
   /**
+   * Receives the sampler's magnification filter in variant 0. It is not one of the shared slots,
+   * and it is null in every other variant or when the caller did not ask for the filter.
+   */
+  public final IntRef magFilter;
+
+  /**
+   * Receives the sampler's minification filter in variant 0, under the same rules as magFilter.
+   */
+  public final IntRef minFilter;
+
+  // GL filter modes that glTF allows for magnification
+  private static final Integer[] MAG_FILTER_MODES = {
+    9728, // NEAREST
+    9729 // LINEAR
+  };
+
+  // GL filter modes that glTF allows for minification
+  private static final Integer[] MIN_FILTER_MODES = {
+    9728, // NEAREST
+    9729, // LINEAR
+    9984, // NEAREST_MIPMAP_NEAREST
+    9985, // LINEAR_MIPMAP_NEAREST
+    9986, // NEAREST_MIPMAP_LINEAR
+    9987 // LINEAR_MIPMAP_LINEAR
+  };
+
+  /**
    * Builds the variant 1 task. It captures the inputs needed to create a texture coordinate
    * attribute, and texCoordSet is read only when invoke() runs.
    */
@@ -120,6 +148,8 @@
       LongRef wrapT,
       LongRef rotation) {
     this.variant = 1;
+    this.magFilter = null;
+    this.minFilter = null;
     this.texCoord = texCoordSet;
     this.samplers = attributes;
     this.materialIndex = mapper;
@@ -161,6 +191,8 @@
       Object rotation,
       int variant) {
     this.variant = variant;
+    this.magFilter = null;
+    this.minFilter = null;
     this.materials = materials;
     this.textures = textures;
     this.extensionsUsed = extensionsUsed;
@@ -180,8 +212,8 @@
   }
 
   /**
-   * Builds the variant 0 task. The Ref arguments are outputs that invoke() overwrites, and
-   * materialIndex is converted to an int only when invoke() runs.
+   * Builds the variant 0 task for a caller that does not need the sampler filter modes. They are
+   * then neither read nor checked.
    */
   public GltfLoadTask(
       List materials,
@@ -200,7 +232,55 @@
       List samplers,
       IntRef wrapS,
       IntRef wrapT) {
+    this(
+        materials,
+        materialIndex,
+        baseColorFactor,
+        texCoord,
+        textures,
+        imageIndex,
+        images,
+        warnings,
+        extensionsUsed,
+        extensionFlag,
+        offset,
+        scale,
+        rotation,
+        samplers,
+        wrapS,
+        wrapT,
+        null,
+        null);
+  }
+
+  /**
+   * Builds the variant 0 task. The Ref arguments are outputs that invoke() overwrites, and
+   * materialIndex is converted to an int only when invoke() runs. Either filter ref may be null to
+   * skip that filter, and a filter ref keeps its starting value when the model does not specify
+   * the filter.
+   */
+  public GltfLoadTask(
+      List materials,
+      Object materialIndex,
+      ObjectRef baseColorFactor,
+      IntRef texCoord,
+      List textures,
+      IntRef imageIndex,
+      ArrayList images,
+      LinkedHashSet warnings,
+      List extensionsUsed,
+      BooleanRef extensionFlag,
+      ObjectRef offset,
+      ObjectRef scale,
+      DoubleRef rotation,
+      List samplers,
+      IntRef wrapS,
+      IntRef wrapT,
+      IntRef magFilter,
+      IntRef minFilter) {
     this.variant = 0;
+    this.magFilter = magFilter;
+    this.minFilter = minFilter;
     this.materials = materials;
     this.materialIndex = materialIndex;
     this.baseColorFactor = baseColorFactor;
@@ -217,6 +297,25 @@
     this.samplers = samplers;
     this.wrapS = wrapS;
     this.wrapT = wrapT;
+  }
+
+  /**
+   * Stores the sampler's filter mode for key in target. Nothing is read when target is null, and
+   * target is left alone when the sampler has no such key, because glTF defines no default filter.
+   * A mode outside allowedModes rejects the model before target is written.
+   */
+  private static void readFilterMode(
+      Map sampler, String key, IntRef target, Integer[] allowedModes) {
+    if (target == null) {
+      return;
+    }
+    Object rawMode = sampler.get(key);
+    if (rawMode == null) {
+      return;
+    }
+    int mode = GltfLoader.intValue(rawMode, null);
+    DocumentUtils.requireValidModel(ArrayUtils.asList(allowedModes).contains(Integer.valueOf(mode)));
+    target.value = mode;
   }
 
   @Override
@@ -435,6 +534,10 @@
           Object samplerRefObj = texture.get("sampler");
           if (samplerRefObj != null) {
             Map sampler = GltfLoader.getObjectAt(GltfLoader.intValue(samplerRefObj, null), samplers);
+            // The filters are optional outputs. Unlike the wrap modes, a missing filter gets no
+            // default here, so the caller can tell that the model did not choose one.
+            readFilterMode(sampler, "magFilter", this.magFilter, MAG_FILTER_MODES);
+            readFilterMode(sampler, "minFilter", this.minFilter, MIN_FILTER_MODES);
             // A missing wrapS or wrapT defaults to 10497, and both values must be one of the three
             // listed modes or the model is rejected.
             wrapS.value = GltfLoader.intValue(sampler.get("wrapS"), repeat);
